The story products screen repeats itself in ways that make it hard to change safely. Its two app-event subscriptions each spell out the same long scheduler setup, with fully qualified RxJava names and filler arguments, so only a careful comparison shows that they differ in filter and handlers alone. Intent text extras are read with two different null-handling styles, and the back press tracks its outcome through a mutable flag set deep inside nested blocks. Tidy this so each rule is stated once and the differences stand out. Behaviour must stay exactly as it is, including for the classes that call this activity.

The most expensive repetition here is the event setup. Both `onCreate` and `onResume` call `SchedulerUtils.applySchedulers` with `AppEvents.events()`, the io scheduler, a main-thread scheduler obtained from `MainThreadUtils.observeMainThread`, and the same literal description string. I compare the two argument by argument and they are identical. What really differs comes afterwards: `EventInstanceFilter`, `StoryCloseConsumer` and `ThrowableReporter` in one, `ClosedStateFilter`, `EvnoDorRefreshConsumer` and `ThrowablePrinter` in the other. Those three differences are what a reader needs, and they sit at the bottom of fifteen lines of ceremony.

The risk is drift. If someone adjusts the schedulers for one subscription and overlooks the other, the screen ends up handling events under two threading arrangements, and nothing in the code says whether that is intended. So I want the shared part to live in one private function that returns the scheduled stream, with each lifecycle method adding its own filter and handlers.

I draw the line at the scheduled stream and do not go further. A helper taking the filter, the two consumers and the target container would shorten the call sites a little more, but it would have to name the type parameters for the filters and consumers, and it would hide which container owns which subscription. That ownership matters: one subscription is kept until `onDestroy`, the other is disposed in `onPause`, as the comments beside them say. Leaving `destroyDisposables.add` and `pauseDisposables.add` at the call sites keeps it readable.

The helper must be a function and not a stored property. Today `AppEvents.events()` is called anew each time a subscription is made, including on every resume. A property holding the stream would call it once and reuse the result, which may or may not be equivalent depending on how that source is built. A function keeps the present evaluation, so I have nothing to prove about it. I let its return type be inferred, so the chain at each call site sees the same type it sees now.

Each subscription also passes `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` as its last two arguments. They come from RxJava's internal package and say only that nothing happens on completion or on subscription. The two-argument `subscribe` on an RxJava 2 `Observable` supplies those same two values itself, so dropping them changes nothing at run time. The chain is almost certainly an `Observable`: with a `Flowable`, a do-nothing subscription consumer would never request an item and the event handler would never fire.

With those arguments gone, the remaining qualified names are `CompositeDisposable` and `Schedulers`. Importing both makes the two container declarations and the helper short enough to take in at a glance. I keep the description string passed to `applySchedulers` character for character, escape included, because it is handed to other code and I have no reason to alter what that code receives.

The second duplication is smaller. `getTypeToOpen` walks through `intent?.let` and `extras?.let`, returns from inside the inner block, and falls through to a final `return ""`. The tag passed to `loadProductsWithTag` gets the same answer from a single safe-call chain ending in an elvis. They are one rule written twice: read a text extra, and use the empty string when anything along the way is missing. One private `stringExtra` taking the key can serve both.

Values make the equivalence plain. With extras holding "typeToOpen" as "product", the nested version reaches `getString` and returns "product"; the chain does the same. With an intent that has no extras, the nested version skips the inner block and reaches the last return, giving ""; the chain short-circuits to null and the elvis gives "". A key stored with a null value yields "" both ways, whether `getString` applies its default or the elvis does.

`getTypeToOpen` has to remain public and non-null. `EvnoDorObserver` uses it to choose a fragment and compares it with "product" when it picks the texts for unavailable products, so its name and return type are a contract for that class. The new reader is private, since nobody outside needs to ask this activity for arbitrary extras. The KDoc above `getTypeToOpen` still describes its result correctly, so I leave it alone.

The back press is the third awkward spot. `onBackPressed` starts with `needFinish` set to true, descends through a `let`, a type check, an `apply` and a visibility check, and may set the flag to false at the bottom. Only then does the method test it. The actual question is simply whether there was an open zoom to close. A private function that does the closing and answers with a Boolean puts that question in the first line of `onBackPressed`, and the finishing path needs no nesting.

Take a product detail fragment first in the manager with its zoom container `VISIBLE`. At present `hideZoom` runs, `needFinish` becomes false and the activity stays open. In the new shape `closeImageZoom` calls `hideZoom` and returns true, so `onBackPressed` returns before `finish`. If the container is `GONE`, the flag stays true today and the activity finishes with the slide-down transition; afterwards the function returns false without touching the zoom and the same two calls follow.

The less common cases need the same care. An empty fragment list gives null from `firstOrNull`, and a first fragment of another class fails the safe cast; both lead to false, hence to finishing, as now. I keep `requireView` and the `!!` on the container lookup, because softening them would turn a loud failure into a silent exit, which is a separate decision. Only the first fragment is examined, and I carry the comment saying so over to the new function.

I considered moving the back handling to an `OnBackPressedCallback`, which would fit this screen too, but that changes how the press is dispatched and reaches beyond tidying. I also leave the order inside `onResume` alone: the event subscription is made first and `presenter.subscribeIfNeeded()` comes after it. The tag is likewise still loaded after the `onCreate` subscription is in place, so events arriving during the load meet the same handlers as today.

Since nothing observable should move, tests are there to pin the present behaviour. The useful ones launch the activity with and without extras and check `getTypeToOpen`, then press back with the zoom visible, with it hidden, and with a different first fragment, checking whether the activity is finishing. For events, a pause and resume followed by one matching event should reach the refresh consumer once. That last check guards against the shared helper being turned into something that subscribes by itself.

@@ -31,6 +31,8 @@
 import app.evnodor.ProductDetailFragment
 import app.presentation2.ProductListViewModel
 import app.presentation2.StoreChangeViewModel
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class EvnoDorActivity : AppCompatActivity() {
 
@@ -48,8 +50,8 @@
         CartController(this)
     }
     private val emptyState = EmptyState()
-    private val destroyDisposables = io.reactivex.disposables.CompositeDisposable()
-    private val pauseDisposables = io.reactivex.disposables.CompositeDisposable()
+    private val destroyDisposables = CompositeDisposable()
+    private val pauseDisposables = CompositeDisposable()
 
     init {
         presenter.subscribe()
@@ -59,38 +61,34 @@
      * Returns the "typeToOpen" extra, or "" when there is no intent, no extras or no such key, so
      * callers never get null.
      */
-    fun getTypeToOpen(): String {
-        intent?.let { intent ->
-            intent.extras?.let {
-                return it.getString("typeToOpen", "") ?: ""
-            }
-        }
-        return ""
-    }
+    fun getTypeToOpen(): String = stringExtra("typeToOpen")
+
+    /** Reads a text extra of the launching intent; anything missing on the way gives "". */
+    private fun stringExtra(key: String): String = intent?.extras?.getString(key, "") ?: ""
 
     /** The texts that EmptyStateFragment shows when the story's products are not available. */
     fun getEmptyState(): EmptyState = emptyState
 
     override fun onBackPressed() {
-        var needFinish = true
-        // Only the first fragment in the manager is checked. If it is a product detail fragment
-        // with its zoom container visible, back hides the zoom and the activity stays open.
-        supportFragmentManager.fragments.firstOrNull()?.let { fr ->
-            if (fr is ProductDetailFragment) {
-                fr.requireView().findViewById<ConstraintLayout>(R.id.clContainerZoomImage)!!.apply {
-                    if (visibility == View.VISIBLE) {
-                        fr.hideZoom()
-                        needFinish = false
-                    }
-                }
-            }
-        }
-        if (needFinish) {
-            finish()
-            // DEFAULT_ZERO as the enter animation means no animation for the screen underneath,
-            // while this one slides down.
-            overridePendingTransition(DEFAULT_ZERO, R.anim.slide_in_down_fast)
-        }
+        if (closeImageZoom()) return
+        finish()
+        // DEFAULT_ZERO as the enter animation means no animation for the screen underneath,
+        // while this one slides down.
+        overridePendingTransition(DEFAULT_ZERO, R.anim.slide_in_down_fast)
+    }
+
+    /**
+     * Hides an open image zoom and returns true, or returns false when there is none to hide.
+     * Only the first fragment in the manager is checked, and only if it is a product detail
+     * fragment.
+     */
+    private fun closeImageZoom(): Boolean {
+        val detail = supportFragmentManager.fragments.firstOrNull() as? ProductDetailFragment
+            ?: return false
+        val zoom = detail.requireView().findViewById<ConstraintLayout>(R.id.clContainerZoomImage)!!
+        if (zoom.visibility != View.VISIBLE) return false
+        detail.hideZoom()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,22 +101,12 @@
         // Kept until onDestroy, so unlike the resume-time stream it still receives events while
         // the activity is paused. Its errors go to ThrowableReporter.
         destroyDisposables.add(
-            SchedulerUtils.applySchedulers(
-                AppEvents.events(),
-                io.reactivex.schedulers.Schedulers.io(),
-                MainThreadUtils.observeMainThread(io.reactivex.schedulers.Schedulers.io(), "Schedulers.io()", "AndroidSchedulers.mainThread()"),
-                "subscribeOn(workerSchedu\u2026erveOn(observerScheduler)"
-            )
+            scheduledAppEvents()
                 .filter(EventInstanceFilter)
-                .subscribe(
-                    StoryCloseConsumer(this),
-                    ThrowableReporter,
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer()
-                )
+                .subscribe(StoryCloseConsumer(this), ThrowableReporter)
         )
         // A missing "tag" extra loads with "".
-        productsViewModel.loadProductsWithTag(intent?.extras?.getString("tag", "") ?: "")
+        productsViewModel.loadProductsWithTag(stringExtra("tag"))
     }
 
     override fun onDestroy() {
@@ -139,20 +127,22 @@
         super.onResume()
         // This subscription is disposed in onPause, so it is made again on every resume.
         pauseDisposables.add(
-            SchedulerUtils.applySchedulers(
-                AppEvents.events(),
-                io.reactivex.schedulers.Schedulers.io(),
-                MainThreadUtils.observeMainThread(io.reactivex.schedulers.Schedulers.io(), "Schedulers.io()", "AndroidSchedulers.mainThread()"),
-                "subscribeOn(workerSchedu\u2026erveOn(observerScheduler)"
-            )
+            scheduledAppEvents()
                 .filter(ClosedStateFilter)
-                .subscribe(
-                    EvnoDorRefreshConsumer<Unit>(this),
-                    ThrowablePrinter,
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer()
-                )
+                .subscribe(EvnoDorRefreshConsumer<Unit>(this), ThrowablePrinter)
         )
         presenter.subscribeIfNeeded()
     }
+
+    /**
+     * The app events with the schedulers that both subscriptions of this screen share. The caller
+     * adds its own filter and handlers, and decides which container disposes the result.
+     */
+    private fun scheduledAppEvents() =
+        SchedulerUtils.applySchedulers(
+            AppEvents.events(),
+            Schedulers.io(),
+            MainThreadUtils.observeMainThread(Schedulers.io(), "Schedulers.io()", "AndroidSchedulers.mainThread()"),
+            "subscribeOn(workerSchedu\u2026erveOn(observerScheduler)"
+        )
 }
